Booking lists build one of these views per row and call its getters again on every repaint, so waste in the getters adds up quickly. Two spots do needless work. The VAT column builds two number objects per call just to show 810 as 8.10. Order loading asks the backend for an order even when the booking holds no order id, because it only looks at the booking type. Rows without an order should not cost a backend round trip. The VAT column should cost a single object per call. Every displayed value must stay exactly as it is.

The view is the row object of the booking table, and its computed getters run for every visible row, often more than once per row. Two of them do work that brings nothing. `getVatPercent` turns `vatMult10000` into a percent with `BigDecimal.valueOf(vatMult10000).scaleByPowerOfTen(-2)`. That builds an unscaled `BigDecimal` first and then a second one with scale 2. `loadOrder` reads the order from the backend whenever `loadedOrder` is still null, `type` is set and `type.getOrderClass()` returns a class. It never checks whether `order` holds an id at all.

The second point costs more. A booking whose type names an order class can still have a null `order`. The table page guards its own use with `hasOrder()`, but `getOrderNumber` and `getPerson` call `loadOrder` without any such guard. For such rows `Backend.read(c, order)` runs with a null id. At best that is a wasted round trip that probably returns null. Then the method falls back to an empty `Invoice` anyway. So the read cannot change the outcome. It only adds latency per row.

For the order path I add one condition: the backend is asked only when `order` is not null. I also move the early exit for an already loaded order to the top. That makes it clear the cached value is returned without touching `type` again. I resolve the order class once into a local and check it for null before reading. The existing unchecked cast and its `@SuppressWarnings` stay where they are. The fallback to a fresh empty `Invoice` stays as it is, so `loadedOrder` is still never null after the method. `getOrderNumber`, `getPerson` and `getOrder` keep getting a non-null object.

I considered two broader fixes. One is skipping `loadOrder` entirely in `getOrderNumber` and `getPerson` when there is no order and returning null directly. The other is sharing one static empty `Invoice` across rows. I reject both. The first relies on what an empty `Invoice` yields for `number` and for its rendered person, which is probably null but not something I want to assume here. The second hands the same mutable object to every caller of `getOrder`. The narrower change keeps every returned value identical and still removes the pointless read.

For the VAT column, `BigDecimal.valueOf(long, int)` builds the result in one step. I checked that it is the same result and not just an equal one. `scaleByPowerOfTen(-2)` on a value of scale 0 gives the same unscaled value with scale 0 − (−2) = 2. So for `vatMult10000` = 810 the present line gives unscaled 810 with scale 2, shown as 8.10. `BigDecimal.valueOf(810L, 2)` gives exactly that. For 0 both give a zero of scale 2. For a negative value such as −250 both give −2.50. A null rate still gives null. The existing comment about 810 giving 8.10 stays true, and the key branch with `Keys.methodOf(this, "vatPercent", $.vatMult10000)` is unchanged.

Now the order path by example. Take a booking whose type names an order class, with `order` = 42. Both versions read order 42 once and cache it. A second call to `getOrderNumber` returns the cached number without a read. With `order` = null, the present code calls `Backend.read(c, null)` and then, most likely, falls back to a new `Invoice`. The new code goes straight to the fallback without contacting the backend. The cached object and everything rendered from it stay the same, as long as the read with a null id returns null today, which is probably the case. If the backend instead rejects a null id, rows like this stop failing, which is only an improvement. With a type that has no order class, nothing changes: no read, empty `Invoice`.

The comment on the read in `loadOrder` gets mended to mention the id condition, so it no longer claims the type alone decides. The comment on the field cache stays accurate, since a loaded value is still never reloaded. No caller has to change. The table page's `hasOrder`, `getOrder` and `getOrderNumber` calls receive the same objects and strings as before.

A test should pin down three things. For several `vatMult10000` values, including 810, 0, a negative value and null, `getVatPercent` must return a value with the same scale and unscaled value as before, not merely `compareTo` equality. For a view whose type names an order class but whose `order` is null, `getOrder` must return a non-null empty `Invoice` and no backend read may happen. For a view with an order id, repeated calls must trigger only a single read.

@@ -101,7 +101,9 @@
 			// on. Otherwise 810 gives 8.10 and a missing rate gives null.
 			return (BigDecimal) Keys.methodOf(this, "vatPercent", $.vatMult10000);
 		} else {
-			return vatMult10000 != null ? BigDecimal.valueOf(vatMult10000).scaleByPowerOfTen(-2) : null;
+			// Built in one step: unscaled value with scale 2 is exactly what scaling 810 down to
+			// 8.10 gives, without an intermediate BigDecimal for every rendered row.
+			return vatMult10000 != null ? BigDecimal.valueOf(vatMult10000.longValue(), 2) : null;
 		}
 	}
 
@@ -144,11 +146,18 @@
 	private transient OrderBase<?, ?> loadedOrder;
 
 	private void loadOrder() {
-        // Reads the order only when the type names an order class, using the id held in order.
-        if (loadedOrder == null && type != null && type.getOrderClass() != null) {
+        if (loadedOrder != null) {
+            return;
+        }
+        // Reads the order only when the type names an order class and order holds an id.
+        // Without an id there is nothing to find, so the backend is not asked at all; this
+        // saves a round trip for every such row the list renders.
+        if (order != null && type != null) {
             @SuppressWarnings("unchecked")
             Class<OrderBase<?, ?>> c =  (Class<OrderBase<?, ?>>) type.getOrderClass();
-            loadedOrder = Backend.read(c, order);
+            if (c != null) {
+                loadedOrder = Backend.read(c, order);
+            }
         }
         // Falls back to an empty Invoice, so loadedOrder is never null after this method and
         // callers can dereference it.
